When the video's surface goes away mid-playback, for example because the user switches to another app and comes back, the intro video does not come back. The surface callback is dropped and the player is freed, so the user sees a black screen until they double-tap to skip. The video should carry on from where it stopped instead of vanishing or restarting. If the back-key quit dialog paused it, it should stay paused until the user picks resume.

Today the view builds its player in surfaceCreated and frees it in surfaceDestroyed. The comment on surfaceDestroyed claims that mediaPlayer becomes null "so the next surfaceCreated builds a new one". That is not what happens. The first thing surfaceDestroyed does is `holder.removeCallback(this)`, so once the surface is torn down this view is no longer registered for surface events. Nothing ever calls surfaceCreated again. The only other place that registers the callback is attach, and the canvas calls attach once, straight after constructing the view.

Picture the video playing at 12000 ms when the app goes to the background. surfaceDestroyed unregisters, clears the listeners, releases the player and nulls it. When the app comes back, the surface is recreated but no callback fires, so no player exists and the container shows black. Because onCompletion can never run, finished stays 0. The canvas only releases the view once finished is non-zero and busy is 0, so the black container stays up. The only way out is the double tap, which still works because gestureDetector is untouched.

The view already has a `lastPosition` field that the constructor sets to 0, but nothing reads or writes it afterwards. Resuming from a remembered position is the natural job for it. I will give it that job rather than adding a parallel field.

The fix has two halves. First, surfaceDestroyed must stop unregistering the callback, so a recreated surface reaches surfaceCreated again. Second, the position has to survive the rebuild.

Dropping the removeCallback there is safe for the final teardown. release unregisters the callback itself, inside its own try, before it nulls mediaPlayer. So once the canvas has released the view, a later surface destruction or creation does not reach it. If the surface is recreated after finished is already 1 but before release has run, surfaceCreated builds a player and onPrepared may start it. markFinished does nothing because finished is already 1, and release still frees the player once the canvas gets to it.

For the position, I will add a small helper that reads getCurrentPosition. surfaceDestroyed calls it just before it clears the listeners and releases the player. The read sits in its own try, because a player built for resource id 0 is still idle and may refuse the call. A reported position of 0 or less leaves the saved value alone. Suppose the surface is lost a second time right after a rebuild, before the new player has moved. The earlier saved point should not be thrown away in that case. The player never legitimately returns to 0 during a play-through; the end is handled separately.

A second helper runs right after the synchronous prepare() in surfaceCreated, while the player is in the Prepared state, where both getDuration and seekTo are allowed. It seeks only when lastPosition is positive. If the duration is known and the saved value is at or past it, the helper clears lastPosition and does not seek. Seeking to the very end would finish the video before the user saw anything. If the player throws, the helper also clears the value, and the player stays at its start. So the worst case is the old behaviour of playing from the beginning. It never lands on a broken state.

Take the 12000 ms case again with a 30000 ms video. surfaceDestroyed saves 12000 and releases the player, and the callback stays registered. When the surface returns, surfaceCreated sees mediaPlayer is null, builds and prepares a new player, and finds 12000 below 30000. It seeks to 12000 and then sets the listeners and volume as before. When onPrepared runs it starts playback from 12000 instead of the container sitting black.

A different case is a saved 30000 with a reported duration of 30000. The helper clears the value and does not seek, so the video plays from 0.

onCompletion must clear lastPosition as well. After a natural end, a stale position from an earlier loss should not drag a later rebuild back into the middle of the video. The existing comment there says it has the same effect as markFinished. That stays true for finished and stopped, but I will extend it to mention that the saved position is cleared too. The double-tap path needs no such reset: it marks the view finished, and the canvas then releases it.

The back key adds a wrinkle. handleBackKey shows the quit dialog and pauses the player. If the surface is lost and rebuilt while that dialog is still up, onPrepared calls start unconditionally, so the video would resume behind a modal dialog that says it is paused. I will add an int flag, in the style of the other 0/1 fields here. handleBackKey sets it on ACTION_DOWN whether or not a player exists, because the dialog is shown either way. onPrepared skips start while the flag is set, but still sets prepared to 1 because the player is ready. play clears the flag before starting, so the "いいえ" button, which resumes through play, starts a rebuilt-but-held player as well as a merely paused one. ConfirmQuitListener finishes the activity, so that path does not care about the flag.

This changes what `prepared` means slightly. It is 1 once the player is ready, not necessarily once playback has started, so its comment has to say so. Outside a held dialog nothing differs: the flag starts at 0, and the sequence of calling onPrepared and expecting STARTED still yields STARTED.

I considered a different approach: keep the player alive across surface loss and just re-set the display. The existing code releases in surfaceDestroyed on purpose, calls System.gc() afterwards, and builds from scratch in surfaceCreated. Rebuilding and seeking fits that design and adds no new lifecycle states. I also considered resetting lastPosition in release. That is unnecessary, because the view is done at that point and is never reused.

A test should pin down several things. First, play a player to some position, call surfaceDestroyed and then surfaceCreated, and check that the new player's position is the saved one and that the holder still has the callback. Second, with a saved position at or beyond the duration, check that the new player starts at 0. Third, after onCompletion followed by a surface rebuild, check that the player starts at 0. Fourth, after handleBackKey and a rebuild, check that onPrepared leaves the player PREPARED rather than STARTED, and that play then moves it to STARTED.

@@ -27,14 +27,25 @@
 	public MediaPlayer mediaPlayer = null;
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Set to 1 by onPrepared after playback has started.
+	 * Set to 1 by onPrepared once the player is ready; playback has started by then unless the
+	 * back-key dialog is holding it paused.
 	 */
 	public int prepared = 0;
 	/**
 	 * A value of -1 or 0 means no video, and surfaceCreated then marks the view finished at once.
 	 */
 	private int resourceId;
+	/**
+	 * Playback position in milliseconds saved by surfaceDestroyed, so the player that the next
+	 * surfaceCreated builds continues from there rather than from the start. Cleared when the
+	 * video completes.
+	 */
 	private int lastPosition;
+	/**
+	 * Set to 1 while the back-key dialog holds playback paused and back to 0 by play, so a player
+	 * rebuilt under the dialog does not start on its own.
+	 */
+	private int heldPaused = 0;
 	private int videoHeight;
 	private int videoWidth;
 	/**
@@ -104,6 +115,48 @@
 	}
 
 	/**
+	 * Remembers where the current player is, so the player built by the next surfaceCreated can
+	 * continue from the same place. A player that cannot report its position, or reports 0,
+	 * leaves the saved value as it is.
+	 */
+	private void savePosition() {
+		if(this.mediaPlayer != null) {
+			try {
+				int position = this.mediaPlayer.getCurrentPosition();
+				if(position > 0) {
+					this.lastPosition = position;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+	}
+
+	/**
+	 * Moves a freshly prepared player to the position saved by savePosition. A saved position at
+	 * or beyond the end of the video, or one the player rejects, is dropped and playback starts
+	 * from the beginning.
+	 */
+	private void restorePosition() {
+		if(this.mediaPlayer == null || this.lastPosition <= 0) {
+			return;
+		}
+
+		try {
+			int duration = this.mediaPlayer.getDuration();
+			if(duration > 0 && this.lastPosition >= duration) {
+				this.lastPosition = 0;
+			} else {
+				this.mediaPlayer.seekTo(this.lastPosition);
+			}
+		} catch (Exception e) {
+			this.lastPosition = 0;
+		}
+
+	}
+
+	/**
 	 * Posts HideVideoTask to restore the canvas on the handler's thread, drops the listeners
 	 * before releasing the player, then unregisters the surface callback. Each step swallows its
 	 * own exception, so one failure does not skip the rest.
@@ -194,6 +247,8 @@
 			builder.setNegativeButton("いいえ", new ResumeClickListener(this));
 			builder.setCancelable(false);
 			builder.show();
+			// Hold playback even if the surface, and with it the player, is rebuilt under the dialog.
+			this.heldPaused = 1;
 			if(this.mediaPlayer != null) {
 				try {
 					this.mediaPlayer.pause();
@@ -209,9 +264,11 @@
 	}
 
 	/**
-	 * Does nothing without a player, and ignores a player whose state rejects start.
+	 * Lifts the hold set by the back key, so a player built later starts on its own again. Does
+	 * nothing else without a player, and ignores a player whose state rejects start.
 	 */
 	public final void play() {
+		this.heldPaused = 0;
 		if(this.mediaPlayer != null) {
 			try {
 				this.mediaPlayer.start();
@@ -243,6 +300,9 @@
 			this.stopped = 1;
 		}
 
+		// A finished video has nothing to continue, so a rebuilt player starts from the beginning.
+		this.lastPosition = 0;
+
 	}
 
 	/**
@@ -287,7 +347,10 @@
 	public final void onPrepared(MediaPlayer player) {
 		this.setLayoutParams(new FrameLayout.LayoutParams(this.videoWidth, this.videoHeight));
 		this.container.setPadding(this.offsetX, this.offsetY, -this.offsetX, -this.offsetY);
-		player.start();
+		// While the back-key dialog is up the player stays ready but paused until play is called.
+		if(this.heldPaused == 0) {
+			player.start();
+		}
 		this.prepared = 1;
 	}
 
@@ -343,7 +406,8 @@
 	/**
 	 * Builds the player only while mediaPlayer is null: -1 marks the view finished with no player,
 	 * 0 makes an empty player and marks it finished, and any other id is loaded through an
-	 * android.resource URI and prepared synchronously.
+	 * android.resource URI, prepared synchronously and moved to the position saved by the last
+	 * surfaceDestroyed, if any.
 	 */
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
@@ -356,6 +420,7 @@
 					this.mediaPlayer.setDataSource(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + this.resourceId));
 					this.mediaPlayer.setDisplay(holder);
 					this.mediaPlayer.prepare();
+					this.restorePosition();
 					this.mediaPlayer.setOnPreparedListener(this);
 					this.mediaPlayer.setOnCompletionListener(this);
 					// Volume is the float at shared_mem offset 88 divided by 100, e.g. 80 gives 0.8
@@ -373,14 +438,16 @@
 	}
 
 	/**
-	 * Frees the player when the surface goes away, clearing listeners first; mediaPlayer then
-	 * becomes null, so the next surfaceCreated builds a new one.
+	 * Frees the player when the surface goes away, saving its position and clearing listeners
+	 * first; mediaPlayer then becomes null. The surface callback stays registered, so the next
+	 * surfaceCreated builds a new player that continues from the saved position. release is what
+	 * finally unregisters the callback.
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		try {
-			holder.removeCallback(this);
 			if(this.mediaPlayer != null) {
+				this.savePosition();
 				this.mediaPlayer.setOnCompletionListener(null);
 				this.mediaPlayer.setOnPreparedListener(null);
 				this.mediaPlayer.release();
